The playback response hands back a list of clarity variants, but nothing in the model says which one playback should start with. Every caller loops over the list and decides on its own what counts as "default", what to do when no entry is flagged or several are, and whether an entry with no URL is usable. We want the model itself to answer "which variant do I play first?" and "which variant matches the resolution the user picked before?". Entries without a URL should be skipped. An absent content or list should give no result rather than a crash.

The class is a plain response model. The outer envelope carries timestamp, date, error fields and message around a ContentBean. ContentBean holds the movie metadata and a list of MovieUrlListBean entries, one per clarity. Each entry has a media_name, media_resolution, media_url and an Integer default_rate documented as the movie's default clarity. All of the behaviour today is in the getters. String getters turn null into "", and getMovie_url_list turns a null list into a fresh empty ArrayList. The Integer getters and the subtitle list getter return whatever was stored, null included.

What is missing is any notion of choosing among the variants. The MovieUrlListBean class comment already admits that nothing ensures only one entry has default_rate set. getMedia_url folds an absent URL and an empty one into "". So a caller that wants the starting clarity has several things to settle by itself. It has to decide what value of default_rate means "default". It has to decide which entry wins when two are flagged, what to pick when none is, and whether an entry whose URL is "" should be skipped. The playback code in the program does exactly this kind of loop, iterating movie_url_list with forEach after checking content for null and the list for size. That logic belongs next to the data it interprets, so that every screen that starts playback agrees on the answer.

I want a small selection feature on the model with two questions. The first is "which entry should playback start with?". The second is "which playable entry has this resolution?", which is what a player needs to restore a clarity the user picked on an earlier movie. A combined form that tries the resolution and falls back to the default covers the common restore case without each caller writing the fallback again.

For the meaning of default_rate I read it the same way the rest of the response reads its flags. movie_type is documented as 0 for not encrypted and 1 for encrypted. switch_subtitle is compared with 1 by the subtitle code. default_rate is probably the same 0/1 convention, so an entry counts as default only when default_rate equals 1. Null, 0 or any other value counts as not default. Boxing has to be handled: comparing a null Integer with == 1 would unbox and throw. The check therefore guards null first, and only then compares the value. I put that check on MovieUrlListBean as hasDefaultRate. The rule then lives in one spot, and the raw getDefault_rate stays exactly as it is for callers that read the number.

Playability gets the same treatment. An entry is playable when its stored media_url is non-null and non-empty. I test the field rather than getMedia_url so the check is explicit. The result is the same either way, because the getter maps null to "". I name it hasMediaUrl and mend the getMedia_url comment to point at it, since that comment currently leaves the absent-versus-empty question to the caller.

The selection rule on ContentBean walks getMovie_url_list in order. It skips null entries and entries without a URL. It returns the first entry that has a default rate. It also remembers the first playable entry, so that it can return that when no flagged entry exists. When nothing is playable it returns null. Walking the getter rather than the field means a null list behaves like an empty one, with no extra branch. The getter's documented behaviour of returning an unkept empty list is harmless here, because I only read from it. The rule also settles the case the class comment warns about. With several flagged entries, list order decides and the first playable flagged one wins. I rewrite that comment so it says so, instead of only noting that nothing ensures uniqueness.

I considered letting a flagged entry with an empty URL win anyway and leaving the caller to cope. That would make "default" mean something the player cannot actually start, and the whole point is to hand back something playable. Skipping it and falling back to the next candidate is the more useful contract. I also considered sorting by resolution as a fallback instead of using list order. media_resolution is a free-form String, so there is no ordering I can trust, while the server's list order is something the response already expresses.

The resolution lookup compares the given string exactly, case-sensitively, against getMedia_resolution. It only considers playable, non-null entries and returns the first match. A null or empty argument returns null straight away. Without that guard, an empty string would match every entry whose resolution was absent, because getMedia_resolution turns null into "". That would pick an arbitrary entry for a meaningless request. The combined lookup tries the resolution first and falls back to the default selection.

On the outer PlayurlEntity I add the same two entry points, delegating to content when it is present and returning null otherwise. getContent's comment says content is null until setContent runs, so callers check it first. These wrappers do that check for them while leaving getContent itself untouched. A boolean hasPlayableMovieUrl on ContentBean rounds this out. It asks whether the default selection finds anything, which is what the existing size check is really after.

A worked case: suppose the list holds a 480p entry with URL a and default_rate 0, then a 720p entry with URL b and default_rate 1. Today the model offers nothing beyond the raw list. With the new rule, findDefaultMovieUrl skips past 480p because its rate is 0, remembering it as the first playable one, and returns the 720p entry. findMovieUrlByResolution("480p") returns the first entry. findMovieUrlByResolutionOrDefault("1080p") finds no match and returns the 720p entry.

A second case: a 1080p entry with an empty URL and default_rate 1, followed by a 720p entry with URL c and default_rate null. The flagged 1080p entry is not playable, so it is skipped. No other flagged entry exists, and the result is the 720p entry as the first playable one. If both URLs were empty the result would be null, and hasPlayableMovieUrl would be false. A null content gives null from both outer helpers without touching anything else.

Compatibility matters because this is a wire model. The new members are methods named with has and find, plus nothing stored, so there is no new field for a JSON mapper to read or write. They also do not follow the get/set pattern that a bean-based mapper or Kotlin property syntax would pick up. Existing Kotlin access such as entity.content.movie_url_list, switch_subtitle and subtitle_url_list resolves to the same getters as before and gets the same values. No existing getter, setter or field changes, and no serialized format changes. The header comment at the top of the class describes the getters' null behaviour, and I extend it with a sentence about the selection helpers so it stays accurate.

Tests should pin down the rules one at a time. A single flagged entry is returned even when it is not first. With several flagged entries, the first playable one wins. When no entry is flagged, the first playable entry is returned. Flagged entries with null or empty URLs are skipped. Null entries in the list are tolerated. A null list and a null content both give null. For the resolution lookup, tests should cover an exact match, a case mismatch that yields null, and null or empty arguments that yield null even when entries have no resolution. The combined lookup should fall back to the default when nothing matches. One test should also assert that a default_rate of null does not throw, since that is the unboxing trap the rule has to avoid.

@@ -5,6 +5,9 @@
  * entries. Each entry has a clarity name, resolution, URL, default flag, intro and ending
  * positions and size. String getters turn null into "" and getMovie_url_list turns null into an
  * empty list, while the Integer, content and subtitle list getters return null as stored.
+ * Selection helpers pick the variant playback should start with (the first playable entry whose
+ * default_rate is 1, else the first playable entry) or the playable variant with a given
+ * resolution; an entry is playable when its URL is not empty.
  */
 package com.belrafen.xmoviehall.entity;
 
@@ -27,6 +30,22 @@
         return content;
     }
 
+    /**
+     * Picks the clarity variant that playback should start with, or null when there is no content
+     * or no entry with a playable URL. See ContentBean#findDefaultMovieUrl for the rules.
+     */
+    public ContentBean.MovieUrlListBean findDefaultMovieUrl() {
+        return content == null ? null : content.findDefaultMovieUrl();
+    }
+
+    /**
+     * Picks the playable variant with the given resolution, falling back to the default variant
+     * when none matches. Returns null when there is no content or nothing playable.
+     */
+    public ContentBean.MovieUrlListBean findMovieUrlByResolutionOrDefault(String resolution) {
+        return content == null ? null : content.findMovieUrlByResolutionOrDefault(resolution);
+    }
+
     public String getDate() {
         return date == null ? "" : date;
     }
@@ -126,6 +145,65 @@
             return movie_url_list == null ? new ArrayList<MovieUrlListBean>() : movie_url_list;
         }
 
+        /**
+         * Picks the clarity variant that playback should start with. The first entry whose
+         * default_rate is 1 and whose URL is not empty wins, so when several entries are flagged
+         * the list order decides. When no such entry exists, the first entry with a non-empty URL
+         * is used instead. Null entries and entries without a URL are never returned. Returns
+         * null when the list is absent or holds nothing playable.
+         */
+        public MovieUrlListBean findDefaultMovieUrl() {
+            MovieUrlListBean firstPlayable = null;
+            for (MovieUrlListBean bean : getMovie_url_list()) {
+                if (bean == null || !bean.hasMediaUrl()) {
+                    continue;
+                }
+                if (bean.hasDefaultRate()) {
+                    return bean;
+                }
+                if (firstPlayable == null) {
+                    firstPlayable = bean;
+                }
+            }
+            return firstPlayable;
+        }
+
+        /**
+         * Looks up the playable variant whose media_resolution equals the given value, for
+         * example to restore a clarity the user chose earlier. The match is exact and
+         * case-sensitive, and the first matching entry with a non-empty URL wins. Returns null
+         * when resolution is null or empty, or when nothing matches.
+         */
+        public MovieUrlListBean findMovieUrlByResolution(String resolution) {
+            if (resolution == null || resolution.length() == 0) {
+                return null;
+            }
+            for (MovieUrlListBean bean : getMovie_url_list()) {
+                if (bean != null && bean.hasMediaUrl()
+                        && resolution.equals(bean.getMedia_resolution())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findMovieUrlByResolution, but falls back to findDefaultMovieUrl when no
+         * playable entry has the given resolution.
+         */
+        public MovieUrlListBean findMovieUrlByResolutionOrDefault(String resolution) {
+            MovieUrlListBean bean = findMovieUrlByResolution(resolution);
+            return bean != null ? bean : findDefaultMovieUrl();
+        }
+
+        /**
+         * Whether at least one variant carries a non-empty URL, that is whether
+         * findDefaultMovieUrl returns an entry.
+         */
+        public boolean hasPlayableMovieUrl() {
+            return findDefaultMovieUrl() != null;
+        }
+
         public String getP_client_ip() {
             return p_client_ip == null ? "" : p_client_ip;
         }
@@ -175,8 +253,9 @@
         }
 
         /**
-         * One playable variant of the movie; nothing in this class ensures that only one entry in
-         * the list has default_rate set.
+         * One playable variant of the movie. The server may flag more than one entry with
+         * default_rate, or none; ContentBean#findDefaultMovieUrl resolves that by taking the
+         * first playable flagged entry in list order, else the first playable entry.
          */
         public static class MovieUrlListBean {
             /**
@@ -218,6 +297,14 @@
                 return default_rate;
             }
 
+            /**
+             * Whether this entry is flagged as the default clarity, i.e. default_rate is 1. A
+             * null or any other value counts as not default; a null never throws here.
+             */
+            public boolean hasDefaultRate() {
+                return default_rate != null && default_rate.intValue() == 1;
+            }
+
             public String getMedia_name() {
                 return media_name == null ? "" : media_name;
             }
@@ -232,12 +319,20 @@
 
             /**
              * Returns "" when no URL was set, so an absent URL and an explicitly empty one look
-             * the same to callers.
+             * the same to callers; hasMediaUrl tells whether the entry can be played at all.
              */
             public String getMedia_url() {
                 return media_url == null ? "" : media_url;
             }
 
+            /**
+             * Whether this entry carries a non-empty URL. Entries without one are skipped by the
+             * selection helpers on ContentBean.
+             */
+            public boolean hasMediaUrl() {
+                return media_url != null && media_url.length() > 0;
+            }
+
             public String getMovie_id() {
                 return movie_id == null ? "" : movie_id;
             }
